A call to showPopUpDialogs uses up its one popup even when the task it picks has nothing to show. On a phone where the MIUI warning does not apply, or once the contact error message has been seen, the user gets no popup, yet showing is switched off and the tasks queued behind it must wait for the next time it is enabled. In that case the call should go on to the next pending popup. It should still show at most one, and showing should stay enabled if nothing was shown.

showPopUpDialogs polls a single task, runs the matching branch and sets enabled to false in every branch. That is right for a branch that really puts something in front of the user. Two branches may not: showContactErrorDialog returns at once when ContactDataPrefs.isMessageSeen(context) is true, and showMiuiWarningDialog returns early when the manufacturer does not match or the warning has already been shown. Both are void, so the switch cannot tell an early return from a visible dialog and clears enabled regardless.

This is not a rare corner. I know that the main activity and the card fragment both offer the MIUI task themselves, and that the activities consult isEnabled. So on a phone from any other maker the MIUI task probably enters the queue regularly, and it can swallow the turn of whatever sits behind it.

Take a queue holding MIUI and AD, with MIUI first, on a phone whose manufacturer does not match. Today MIUI is polled, the method returns early, enabled becomes false and message 1026 is never sent, so AD stays pending behind a popup nobody saw. With the new lines showMiuiWarningDialog returns false, the loop polls AD, 1026 goes to the handler, and only then does enabled become false. If VIDEO comes first, nothing differs: 1028 is sent, enabled is cleared and the rest of the queue waits, before and after.

The missing piece is an answer from the two dialog methods, so I let them return a boolean: false on the early return, true after the dialog is up. Repeating their conditions in showPopUpDialogs would also work, but then the manufacturer and seen checks would live in two places and could drift apart. Inspecting contactErrorDialog or miuiWarningDialog afterwards is weaker still, because a field may hold a dialog from an earlier call. Going from void to boolean leaves any existing call that ignores the result valid in source.

I move the switch into a private showTask that reports whether the task took its turn, and leave showPopUpDialogs with a short loop: poll, try to show, stop at the first success, otherwise poll again. The queue is restored once before the loop, not per round. Each poll takes a task out and saves the shortened list, so the loop ends when the queue runs dry, and a skipped task does not come back from storage. That matches today, where the polled task is also gone whether or not it showed anything.

VIDEO, AD and UPDATE keep counting as shown. The first two only send a message, and the handler's owner does the displaying. For UPDATE, checkUpdate gets the handler, so its outcome probably arrives later; at this point I cannot know whether there will be an update to offer. Treating it as not shown would risk two popups on top of each other, which is worse than an occasional quiet turn. So at most one popup per call still holds.

One difference is noticeable to callers beyond the extra popup. If the queue holds only CONTACT and its message has been seen, enabled goes to false today; with the new lines the loop drains the queue and enabled stays true. That is the same state an empty queue already leaves behind, since a null task returns before any branch runs, so callers checking isEnabled meet nothing new in kind. It also means a task offered later can still appear without another setEnabled(true). The comment saying every branch clears enabled becomes false, so it has to be rewritten.

A test should pin down four cases: MIUI not applicable followed by AD sends 1026 exactly once and clears enabled; a seen CONTACT on its own sends nothing and leaves enabled true; VIDEO followed by AD sends only 1028 and keeps AD pending; and a disabled or paused manager still polls nothing. The MIUI and CONTACT cases need control over the manufacturer and the seen flag, so they probably have to run with the Android parts stubbed.

@@ -240,11 +240,12 @@
 
   /**
    * Shows at most once per seen flag. The flag is set before the dialog is built, so later calls
-   * return early even if this one is dismissed without a choice.
-   */
-  public final void showContactErrorDialog(final Context context) {
+   * return early even if this one is dismissed without a choice. Returns whether the dialog was
+   * shown by this call.
+   */
+  public final boolean showContactErrorDialog(final Context context) {
     if (ContactDataPrefs.isMessageSeen(context)) {
-      return;
+      return false;
     }
     ContactDataPrefs.setMessageSeen(context, true);
     contactErrorDialog = new ConfirmDialog(context);
@@ -276,18 +277,20 @@
     if (!contactErrorDialog.isShowing()) {
       contactErrorDialog.show();
     }
+    return true;
   }
 
   /**
    * When the manufacturer is not Xiaomi, or the warning has already been shown, the MIUI task is
    * dropped from the queue and from the saved list instead of being shown. The shown flag is set
-   * before showing, so the warning appears only once.
-   */
-  public final void showMiuiWarningDialog(final Context context) {
+   * before showing, so the warning appears only once. Returns whether the warning was shown by
+   * this call.
+   */
+  public final boolean showMiuiWarningDialog(final Context context) {
     if (!"xiaomi".equalsIgnoreCase(android.os.Build.MANUFACTURER)
         || CompanionSetting.hasShownMiuiWarning()) {
       cancelTask(PopUpTask.MIUI);
-      return;
+      return false;
     }
     CompanionSetting.setShownMiuiWarning(true);
     miuiWarningDialog = new ConfirmDialog(context);
@@ -316,12 +319,14 @@
     if (!miuiWarningDialog.isShowing()) {
       miuiWarningDialog.show();
     }
-  }
-
-  /**
-   * Does nothing when disabled or paused. Otherwise it reloads the saved queue, removes the first
-   * task and shows that one. The poll saves the list, so the task is gone from storage before its
-   * dialog appears. Every branch clears enabled, so one call shows at most one popup.
+    return true;
+  }
+
+  /**
+   * Does nothing when disabled or paused. Otherwise it reloads the saved queue and polls tasks
+   * until one of them is shown, so one call shows at most one popup. Each poll saves the list, so
+   * a task is gone from storage before its dialog appears, and a task with nothing to show is
+   * dropped. enabled is cleared only when a popup was shown.
    */
   public void showPopUpDialogs(Context context, Handler handler) {
     if (!enabled || paused) {
@@ -331,37 +336,44 @@
     Logger3.log(TAG, "showPopUpDialogs");
     restoreTaskList();
     PopUpTask task = pollTask();
-    if (task == null) {
-      return;
-    }
+    while (task != null) {
+      if (showTask(task, context, handler)) {
+        enabled = false;
+        return;
+      }
+      Logger3.log(TAG, "Nothing to show for " + task.getTaskName() + ", try next task");
+      task = pollTask();
+    }
+  }
+
+  /**
+   * Returns false when the task has nothing to show. Tasks handed to the handler or to the update
+   * check count as shown, because their outcome is not known here.
+   */
+  private boolean showTask(PopUpTask task, Context context, Handler handler) {
     switch (task) {
       case VIDEO:
         Logger3.log(TAG, "show VIDEO Dialog");
         // The handler's owner shows the video dialog for this message.
         handler.sendEmptyMessage(1028);
-        enabled = false;
-        break;
+        return true;
       case MIUI:
         Logger3.log(TAG, "show MIUI Dialog");
-        showMiuiWarningDialog(context);
-        enabled = false;
-        break;
+        return showMiuiWarningDialog(context);
       case UPDATE:
         Logger3.log(TAG, "show UPDATE Dialog");
         OtaUpdateManager.getInstance().checkUpdate(handler, true);
-        enabled = false;
-        break;
+        return true;
       case CONTACT:
         Logger3.log(TAG, "show CONTACT Dialog");
-        showContactErrorDialog(context);
-        enabled = false;
-        break;
+        return showContactErrorDialog(context);
       case AD:
         Logger3.log(TAG, "show AD Dialog");
         // The handler's owner shows the ad dialog for this message.
         handler.sendEmptyMessage(1026);
-        enabled = false;
-        break;
+        return true;
+      default:
+        return false;
     }
   }
 
